Retrying a failed DVIR report upload gives the caller no feedback. The call returns nothing, whether the PDF went through, the entry was dropped because the DVIR changed or the file is gone, the attempt hit a network problem and was kept, or the entry was given up after too many failures. A sync job that works through several pending reports cannot stop early when the network is down. It also cannot tell whether an entry is still waiting. The retry should report which of these outcomes happened, with the same database effects as today.

Today retryUpload is declared void. Inside it there are several distinct ends. If the DVIR is no longer certified, or its last-changed date differs from the one stored in the FailedResourceSync, or the PDF file no longer exists, the entry is deleted and the method returns. If postPdf succeeds, the entry is deleted. If postPdf throws an IOException, or an exception whose cause is an IOException, or a RecoverableServerException, the method returns without touching the entry. Any other exception either raises the stored count of non-IO failures by one, or deletes and reports the entry once that count is already 5 or more.

All of that is decided and then discarded. Whoever drives the retries, probably a background job looping over stored entries, learns nothing from the call. It cannot distinguish "uploaded" from "dropped as stale". More importantly, it cannot see "deferred because the network failed". That case is the signal to stop the loop and back off, rather than push every remaining PDF at a dead connection. To find out whether an entry survived, the caller would have to read the table again. Even then it could not tell why the entry was removed.

So I want retryUpload to return an outcome value. I will add a public nested enum on the service with one constant per end: UPLOADED, STALE, FILE_MISSING, DEFERRED, FAILED and ABANDONED. Each constant carries a flag telling whether the entry is still stored afterwards, exposed through an accessor. A caller that only cares whether to look at the entry again then needs no switch over every constant. The enum is nested, rather than a separate file, because it only describes this one method of this one service.

I considered a plain boolean, meaning "entry still pending", but it collapses exactly the distinction that matters. DEFERRED and FAILED both keep the entry. Only DEFERRED suggests the whole batch should pause, while FAILED is specific to that one report. Throwing the exception back to the caller is another route the catch block hints at, but that changes behaviour for every existing caller. Those callers rely on the method swallowing failures and managing the entry itself. A listener or callback would be heavier than a return value for something decided synchronously inside one call.

The stale check currently merges two reasons into one condition: "no longer applies" and "file missing". I will split that into two consecutive ifs. The first handles !shouldRetry and returns STALE. The second handles a missing pdfFile and returns FILE_MISSING. The side effect in both is the same deleteById as before. The order is preserved too, because the original short-circuit only checked exists() when shouldRetry was true, and the second if only runs after the first did not return. Separating them costs nothing. It tells the caller whether the DVIR was edited or the file vanished, and the latter is worth noticing on its own.

On the success path, the existing comment says the entry is deleted only after postPdf returned without throwing. That stays true. I only add the UPLOADED return after the delete. The IO branch keeps its early return, now returning DEFERRED. Its comment, which says these cases return without touching the entry and do not count toward the failure limit, remains accurate. The two counting branches each gain a return. The branch at the limit returns ABANDONED after its delete, logging, Crashlytics call and Log.e, all unchanged. The other branch returns FAILED after saving the raised count. With a non-void return type the compiler forces every path to return. That is a useful check that no branch was forgotten.

Here is one example. Take an entry with numNonIoFailures of 2 for a certified, unchanged DVIR whose file exists, and let postPdf throw a non-IO, non-recoverable exception. Today the count becomes 3, the entry is updated, and the caller gets nothing. With the change, the same update happens and the call returns FAILED, whose entry-kept flag is true.

A second example is an entry at count 5 under the same kind of exception. Today it is deleted and reported "after 5 attempts" with no trace for the caller. Now the same deletion and reporting happen, and the call returns ABANDONED with the flag false.

A third is a DVIR that has been uncertified. It is deleted exactly as before, and the call now returns STALE.

One edge case is an exception that is not itself an IOException but wraps one as its cause. The existing isIo test already treats that as IO, so it yields DEFERRED. I leave that test alone. A RecoverableServerException also yields DEFERRED. I do not give it a separate constant, because the caller's response is the same: keep the entry, try later.

Compatibility: the signature changes from void to a result type. Any Java or Kotlin caller that invokes retryUpload as a statement still compiles and behaves identically, since every database effect, log message and exception report is untouched. The method keeps its name, its parameters and its final modifier. I will annotate the return with NotNull, because every path returns a constant. I will also add a short Javadoc on the method pointing at DEFERRED as the reason to stop a batch.

The class header comment describes retryUpload as dropping the entry when it succeeds, no longer applies, or has failed too often. I will extend that sentence to say that the method now returns which outcome happened, so the overview stays true. The comment at the top of retryUpload says an edited DVIR or a missing file drops the entry. I will keep that and name the two results that now correspond to those cases.

Nothing else in the file needs to change. upload, postPdf, uploadPdf and the put and post paths have their own failure handling and do not call retryUpload. No stored data or request format is affected. FailedResourceSync rows are written and deleted under exactly the same conditions as before, and postPdf sends the same fields.

Tests should pin each result to its branch together with its side effects. An uncertified DVIR should give STALE and one deleteById. A matching DVIR with a missing file should give FILE_MISSING and one deleteById. A successful post should give UPLOADED and one deleteById. An IOException, and a wrapper whose cause is an IOException, should each give DEFERRED with no dao calls. A RecoverableServerException should give DEFERRED with no dao calls. A generic exception at count 4 should give FAILED with an update carrying 5, and at count 5 it should give ABANDONED with a deleteById. A further assertion should check the entry-kept flag of every constant: true only for DEFERRED and FAILED.

@@ -3,8 +3,8 @@
  * when it is new, and links the signature's server id back to its local row. For a certified DVIR
  * it then posts the PDF file stored locally to a separate report endpoint. A failed PDF post is
  * stored as a FailedResourceSync entry. retryUpload later resends it, dropping the entry once it
- * succeeds, no longer applies, or has failed too often for reasons other than IO. Downloads fetch
- * each signature image as PNG.
+ * succeeds, no longer applies, or has failed too often for reasons other than IO, and returns
+ * which of these outcomes happened. Downloads fetch each signature image as PNG.
  */
 package app.api;
 
@@ -51,6 +51,39 @@
 public final class DvirSync extends ApiService<Dvir> {
 
     /**
+     * Outcome of {@link #retryUpload}, so the caller can tell whether the pending PDF entry is
+     * still stored and whether another pass over the remaining entries is worth making now.
+     */
+    public enum RetryUploadResult {
+        /** The PDF was posted and the entry deleted. */
+        UPLOADED(false),
+        /** The DVIR is no longer certified or changed since the failure; the entry was deleted. */
+        STALE(false),
+        /** The stored PDF file no longer exists; the entry was deleted. */
+        FILE_MISSING(false),
+        /** An IO or recoverable server error; the entry is kept unchanged for a later retry. */
+        DEFERRED(true),
+        /** Another error; the entry is kept with its failure count raised by one. */
+        FAILED(true),
+        /** Another error with the count already at the limit; the entry was deleted and reported. */
+        ABANDONED(false);
+
+        private final boolean entryKept;
+
+        RetryUploadResult(boolean entryKept) {
+            this.entryKept = entryKept;
+        }
+
+        /**
+         * Whether the failed upload entry is still stored after the retry, so a later retry can
+         * pick it up again.
+         */
+        public boolean isEntryKept() {
+            return entryKept;
+        }
+    }
+
+    /**
      * Holds the signature media rows that attachMediaIds updates.
      */
     private final DvirAreaMediaDbHelper dvirSignatureMediaDbHelper;
@@ -217,29 +250,40 @@
         return result;
     }
 
-    public final void retryUpload(@NotNull Account account, @NotNull FailedResourceSync failedResourceSync, @NotNull Dvir dvir) {
+    /**
+     * Resends a PDF report whose earlier upload failed and returns what became of the entry.
+     * Callers that work through several entries can use the result to stop early, for example
+     * after {@link RetryUploadResult#DEFERRED}, when the network is probably unavailable.
+     */
+    @NotNull
+    public final RetryUploadResult retryUpload(@NotNull Account account, @NotNull FailedResourceSync failedResourceSync, @NotNull Dvir dvir) {
         // A retry applies only while the DVIR is still certified and unchanged since the failure
-        // was recorded. An edited DVIR, or a missing file, drops the entry.
+        // was recorded. An edited DVIR drops the entry as STALE, a missing file as FILE_MISSING.
         boolean shouldRetry = dvir.isCertified()
                 && failedResourceSync.getObjectLastChangedDate().isEqual(dvir.getLastChangedDate());
 
         File pdfFile = new File(failedResourceSync.getAbsolutePath());
-        if (!shouldRetry || !pdfFile.exists()) {
+        if (!shouldRetry) {
             failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
-            return;
+            return RetryUploadResult.STALE;
+        }
+        if (!pdfFile.exists()) {
+            failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+            return RetryUploadResult.FILE_MISSING;
         }
 
         try {
             postPdf(dvir, pdfFile, account);
             // The entry is deleted only after postPdf returned without throwing.
             failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+            return RetryUploadResult.UPLOADED;
         } catch (Exception exception) {
             // IO and recoverable server errors keep the entry for a later retry
             boolean isIo = (exception instanceof IOException) || (exception.getCause() instanceof IOException);
             // These cases return without touching the entry, so they do not count toward the
             // failure limit.
             if (isIo || exception instanceof RecoverableServerException) {
-                return;
+                return RetryUploadResult.DEFERRED;
             }
 
             // Other failures are counted. An entry whose count is already 5 is deleted and
@@ -251,10 +295,12 @@
                 ErrorLogger.INSTANCE.logThrowable(exception2);
                 Crashlytics.logException(exception2);
                 Log.e(tag, "Error uploading DVIR report", exception);
+                return RetryUploadResult.ABANDONED;
 
             } else {
                 failedResourceSync.setNumNonIoFailures(failedResourceSync.getNumNonIoFailures() + 1);
                 failedResourceSyncDbHelper.update(failedResourceSync);
+                return RetryUploadResult.FAILED;
             }
         }
     }
